In the domestic stock price change follow cell, the icon area keeps its full 40dp width even when the price has neither risen nor fallen. The text is then pushed right beside an empty square. When there is no icon to show, the cell should give that width back to the text, and the icon area should return once a direction arrives. Cells with an up or down icon must look as they do now.

The subscription to `priceChangeIcon()` maps `price_up` and `price_down` to theme icons and maps every other key to null. That null goes to `onNextOptional`, so the image model learns that there is no icon, but nothing tells `iconContainer`. Its style sets height and width to `svgSize` once, and the subscription never touches them again. The cause is that the box size is decided before the key is known and is never revisited.

I want the width to follow `resId` rather than compare the key a second time. That keeps a single `when` as the only place that knows which keys have icons, and a key given an icon later gets its space automatically. `mergeStyle` already sets the width on this container, so I use it again with only the width. Setting the container's visibility to gone looks simpler, but the row is laid out by Yoga, which probably still reserves the node's declared size. Taking the container out of the row would mean putting it back in first position later, which is more fragile than changing one dimension.

Take a key of `price_up` on a screen of density 2, where `svgSize` is 80 pixels. Today the icon resolves and the box is 80 pixels wide; afterwards `boxWidth` is also 80, it equals the starting `iconBoxWidth`, and no restyling happens. Now take a key such as `unchanged`. Today `resId` is null and the box stays 80 pixels wide with nothing in it. Afterwards `boxWidth` is 0, the container is restyled and a layout is requested. If `price_down` follows, the width goes back to 80.

Remembering the last width matters because the stream may repeat a key, and a repeated value should not cause another layout request. The box starts at full width, so the space is reserved until the first key arrives and the two icon cases never shift. I leave the height, the 20dp top margin and the `mr-md` class alone. The icon box therefore asks for the same vertical space whatever the key is, and the class's margin still keeps the text slightly inset. The comments on the box size need adjusting too, since they describe a box that is always square and of fixed size. The constructor keeps its single `context` argument, so `FollowListAdapter` goes on creating the cell as it does today.

A test should feed the stream an up key, an unknown key and a down key in turn, and check that the container's laid-out width goes from full to zero and back to full. It should also check that two unknown keys in a row lead to only one width change. One thing still has to be checked on a device: that a second `mergeStyle` on an attached view keeps the height and margins set earlier, as its name suggests.

@@ -54,15 +54,16 @@
         ViewStyler.of(rowView).setEnabled(true)
         rowView.applyStyle(null)
 
-        // One 40dp value is used for both height and width, so the icon box is square.
+        // One 40dp value is used for both height and width, so the icon box is square while it
+        // has an icon to show. Without one, the icon subscription below narrows it to zero width.
         val svgSize = rowView.dip(40F)
 
         val iconContainer = LgView(AnkoInternals.getContext(rowView))
         ViewStyler.of(iconContainer).setEnabled(true)
         iconContainer.applyStyle(null)
         iconContainer.applyClasses("mr-md")
-        // Runs after the mr-md class, so the 20dp top margin and the fixed size are set on top of
-        // the class rules.
+        // Runs after the mr-md class, so the 20dp top margin and the size are set on top of the
+        // class rules. The width is only the starting value, reserved until the first key arrives.
         iconContainer.mergeStyle {
             marginTop = it.dip(20)
             height = svgSize
@@ -78,7 +79,10 @@
         imageView.applyStyle(null)
         imageView.applyClasses("flex-grow flex-basis-0")
 
-        // 値上がり・値下がりのキーをテーマのアイコンに変換する（それ以外はアイコンなし）
+        // Last width given to the icon box, so that a repeated key does not request a new layout.
+        var iconBoxWidth = svgSize
+
+        // 値上がり・値下がりのキーをテーマのアイコンに変換する（それ以外はアイコンなしで、枠の幅も詰める）
         viewModel.priceChangeIcon().subscribe { key ->
             val resId = when (key) {
                 "price_up" -> imageView.context.getResIdFromTheme2(R.attr.lg_price_up)
@@ -88,6 +92,17 @@
             // For any key other than the two handled above, resId is null, so null is what
             // onNextOptional receives for the image resource.
             onNextOptional(imageView.vm.imageResource, resId)
+
+            // Without an icon the box gives its width to the text column. Its height and margins
+            // are left alone, so only the horizontal position of the text depends on the key.
+            val boxWidth = if (resId == null) 0 else svgSize
+            if (boxWidth != iconBoxWidth) {
+                iconBoxWidth = boxWidth
+                iconContainer.mergeStyle {
+                    width = boxWidth
+                }
+                iconContainer.requestLayout()
+            }
         }.addTo(disposable)
         // The image goes into its container first, then the container becomes the first child of
         // the row, which places the icon to the left of the text column.
